Every dialog state that shows a drawable icon spells out the same full lookup through the presenter's icon view. States that are meant to look alike, such as the two key states, the two biometric states and the two MelsaLia states, each name their drawable separately. Changing one of these can easily leave its partner behind. Each shared icon should be chosen in one place, and so should the lookup, with every state showing exactly the icon it shows today.

The `when` in `updateIcon` has twelve branches that do the same thing: they call `setIcon(presenter.iconView.iconFor(...))` and differ only in the drawable id. The part that matters to a reader is which state gets which drawable, and it sits at the end of a call chain written out twelve times. If the way an icon is obtained from `presenter.iconView` ever changes, twelve lines have to change with it, and the compiler will not necessarily flag one that is missed.

The second problem is more concrete. `KeyState` and `KeyAuthState` both pass `R.drawable.ic_connection_key`, `BiometricApproveState` and `BiometricState` both pass `R.drawable.ic_approve_biometric`, and `MelsaLiaState` and `MelsaLiaPaddingsState` both pass `R.drawable.ic_connection_ssh_id_paddings`. Each pair is two independent branches, so nothing but the doc comment says that the icons belong together. Someone who swaps the drawable under `KeyState` gets a dialog whose icon probably changes halfway through a key login, because `KeyAuthState` still has the old one.

I give each pair one branch with two conditions, and I move the lookup into a small private extension on `NewConnectionFlowDialog` that takes a drawable id. Kotlin lets one branch list several conditions, and the `LoadingState` and `EmptyState` branch already does this, so the form is familiar here. Nine branches then call the helper, each with a different drawable, and the `iconFor` chain exists once. The branch that uses `defaultIcon()` stays as it is, because it has no drawable id to pass.

The alternative I considered is to turn the `when` into an expression that returns a nullable drawable id and to call `setIcon` once afterwards. It reads well, but it needs an extra meaning for null and a separate path for the default icon. It also makes compilation depend on the `when` being exhaustive as an expression. That probably holds for `DialogState`, but I would have to check it. An `else` branch would remove that dependency, but it would also hide any state added later without a decision about its icon. Keeping the `when` as a statement avoids both problems, and the states that yield `Unit` still leave the current icon alone.

One detail needs care when the biometric pair is joined. `BiometricApproveState` is matched by equality, while `BiometricState` is matched with `is`. Both conditions keep their own form inside the joined branch, so the comment above them stays true. The joined states are already neighbours, so the order in which conditions are tested does not change either.

For `KeyAuthState`, the present code skips the `KeyState` branch, reaches its own and calls `setIcon` with `iconFor(R.drawable.ic_connection_key)`. The new code matches the second condition of the joined key branch, and the helper makes the same `setIcon` call with the same id. For `NoneState`, both versions yield `Unit` and set nothing. A test should pin the drawable id passed to `iconFor` for each of the twelve states, with both members of every pair covered. It should also check that a state such as `ConnectedState` causes no `setIcon` call.

@@ -23,34 +23,40 @@
         is DialogState.LoadingState,
         DialogState.EmptyState -> Unit
         is DialogState.FingerprintState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_fingerprint))
+            setIconFromResource(R.drawable.ic_connection_fingerprint)
         is DialogState.SecurityShieldState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.is_security_shield))
+            setIconFromResource(R.drawable.is_security_shield)
         is DialogState.InteractiveState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_interactive))
+            setIconFromResource(R.drawable.ic_connection_interactive)
         is DialogState.PasswordState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_password))
-        is DialogState.KeyState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_key))
+            setIconFromResource(R.drawable.ic_connection_password)
+        is DialogState.KeyState,
         is DialogState.KeyAuthState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_key))
+            setIconFromResource(R.drawable.ic_connection_key)
         is DialogState.CanceledState,
         is DialogState.ReadyState,
         is DialogState.ClosedState,
         is DialogState.ConnectedState -> Unit
         is DialogState.IdentityState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_identity))
+            setIconFromResource(R.drawable.ic_connection_identity)
         is DialogState.SnippetState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_snippet_icon))
+            setIconFromResource(R.drawable.ic_connection_snippet_icon)
         is DialogState.NoneState -> Unit
         // Like EmptyState, this one is matched by equality, not by an is type check.
-        DialogState.BiometricApproveState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_approve_biometric))
+        DialogState.BiometricApproveState,
         is DialogState.BiometricState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_approve_biometric))
-        is DialogState.MelsaLiaState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_ssh_id_paddings))
+            setIconFromResource(R.drawable.ic_approve_biometric)
+        is DialogState.MelsaLiaState,
         is DialogState.MelsaLiaPaddingsState ->
-            setIcon(presenter.iconView.iconFor(R.drawable.ic_connection_ssh_id_paddings))
+            setIconFromResource(R.drawable.ic_connection_ssh_id_paddings)
     }
 }
+
+/**
+ * Sets the icon that presenter.iconView provides for the given drawable resource.
+ */
+private fun NewConnectionFlowDialog.setIconFromResource(
+    drawableRes: Int
+) {
+    setIcon(presenter.iconView.iconFor(drawableRes))
+}
